A table row or key-value pair taller than a whole page runs off the bottom of the PDF. Before drawing, each row is checked against the bottom limit, and on overflow it moves to a new page whole. If it is still too tall there, it is drawn past the footer and beyond the page edge, and those lines are lost. This happens with long notes in a cell or a very long info value. Such rows should instead continue across as many pages as needed, with every line printed. Table continuations should still repeat the worker label and column headers. Rows that fit on one page should lay out exactly as today.

Every block the layout draws is placed by one rule: measure it, and if `y + h > BOTTOM_LIMIT` start a new page, then draw it whole. Paragraphs are the exception, because `para` checks every line on its own. Table rows and key-value pairs get no such treatment. In the worker loop a data row is measured with `rowHeight`. On overflow the code calls `newPage`, writes the `workerName + "  (cont.)"` label, repeats the header row, and then calls `row` unconditionally. `kv` does the same without the label or the header row. Nothing handles a row whose height is larger than the space a fresh page offers, so it is simply drawn from the top of the new page downward, through the footer line and past `PAGE_HEIGHT`.

The numbers make this concrete. A data cell at size 7 that wraps to 100 lines gives a height of 100 × 8.75 + 6 = 881 points. After the break, `y` is 34, the label adds 14, and a one-line header row adds 8.75 + 6 = 14.75, so the row starts at 62.75 and ends at 943.75. The page is 842 points tall, so everything after roughly line 88 lands off the page, and the earlier lines cover the footer. A key-value pair with a long value at 7.6 behaves the same way once it passes about 79 lines.

I want the existing behaviour to stay exactly as it is for any row that fits on a fresh page. That is almost every row, and the keep-together rule is what makes tables readable. So the new logic has three tiers. If the row fits below `y`, draw it whole. If it does not fit but would fit on a fresh page, break and draw it whole, as now. Only when it is taller than a fresh page do I split it between wrapped lines. The first piece goes on the current page if at least one line fits there. Then I break and keep going, and each piece gets its own bordered cells, so the table grid stays closed on every page.

"Fits on a fresh page" has to account for what a break puts at the top of the page. Inside a worker's table that is the 14-point label plus the header row. Outside a table it is nothing. So the available room is `BOTTOM_LIMIT - MARGIN`, minus `14 + rowHeight(headers…)` when a table is open. For the example above that room is 792 − 34 − 14 − 14.75 = 729.25, and 881 exceeds it, so the row splits. Starting at `y = 300`, the first piece takes floor((792 − 300 − 6) / 8.75) = 55 lines and ends at 787.25. The next page starts at 62.75 and could hold 82 lines. The remaining 45 lines take 399.75 points and end at 462.5. All 100 lines print and nothing crosses the limit.

Splitting means a break can now start from inside a row, so the code that writes the continuation label and headers can no longer live inline in the worker loop. I move it into a page-break helper. The helper starts the page and, while a table is open, redraws the label and headers. The worker sets the continuation state (label text, headers and widths) right after drawing the first header row, and clears the headers and widths once the rows are done. That way the totals pairs, which also go through the new splitting path, break to a plain page as before. The head and info pairs come before the state is set, so they are plain too. The header rows themselves are drawn by `row`, which stays a simple "draw whole, no page check" routine. That matters because the break helper calls `row`: if the header row could split, the helper would call itself.

I could have made splitting a loop inside `cell` and kept the height computed separately. But the split needs the wrapped lines of every cell at once to pick a common cut, and wrapping twice per row is wasteful. So the row is wrapped once into a list of line lists, one per column. A small counter takes the maximum line count, with a floor of 1 as `rowHeight` has. A piece-drawing routine then draws lines `from` to `to` of every column at the current `y`, with the same baseline rule as before: first baseline at `y + PADDING + size`, then a step of `size * 1.25`. With `from = 0` and `to = n` this gives the same rectangle and text positions the old `row` plus `cell` pair gave, so `cell` is no longer needed and the new routine replaces it.

Key-value pairs differ from table rows in two ways. They use a bold key and a regular value, and a grey fill on the key column only. So the drawing routine takes a paint and a fill per column instead of one of each. For table rows I build arrays filled with one value: the data rows reuse one paint array of `txt` and refill one fill array per row from `mark`, while `row` builds its own arrays for the header. This needs `java.util.Arrays`, which means one more import.

One small measurement change comes with this. `kv` used to take the larger of the pair's height measured with `txt` and the key's height measured with `bold`. So the key was measured twice, and the regular-weight measurement of the key could in principle set the height. Now the key is wrapped once, in bold, and those same lines are drawn, so the height follows exactly what is printed. For ordinary text bold is the wider face, and the line counts come out the same.

The two-pass design still holds. The dry pass and the real pass both run the same splitting decisions from the same measurements and the same continuation state. The page count from the measuring pass still matches the pages the drawing pass produces, and the "x / n" footer stays correct. `rect` and `text` already return early in the dry pass, and the new code draws only through them.

I need to avoid an endless loop. If a continuation header were absurdly tall, a fresh page could have room for zero lines. The loop breaks for "no line fits here" only once, before anything of the row is drawn. On every later page it draws at least one line, using `Math.max(1, fit)`, so the loop always moves forward. The fit count uses integer truncation of `(BOTTOM_LIMIT - y - PADDING * 2) / lh`, so a piece never crosses the limit in the normal case.

Zero columns behave as before: no cells, a line count of 1, and `y` advances by one empty row height, the same as the old `row` did with empty widths. Missing cells are wrapped as "" in both old and new code. The fills for marks 1 and 2 and the unfilled default are unchanged.

The class comment says every block moves whole to a new page. I amend it to say that oversized rows and pairs are split between lines. The comments in the worker loop and in `kv` that described the old check also need new wording.

A test should pin down four things. A row of 100 seven-point lines starting mid-page spreads over two pages with 55 and 45 lines and no text below `BOTTOM_LIMIT`. The second page of such a table still carries the "(cont.)" label and the headers. A row that overflows but fits on a fresh page still moves whole, as before. The footer total equals the number of pages actually written, for reports that include a split pair in the totals block.

@@ -1,6 +1,7 @@
 /*
  * Lays out a per-worker report as an A4-sized PDF from one JSON object, moving a vertical cursor y
- * down the page and breaking to a new page whenever the next block would cross BOTTOM_LIMIT. write
+ * down the page and breaking to a new page whenever the next block would cross BOTTOM_LIMIT. A
+ * table row or key-value pair taller than a whole page is split between its lines instead. write
  * runs render twice over the same data, and page breaks depend only on text measurement, so the
  * measuring pass counts the same pages the drawing pass produces. Every drawing helper returns
  * early in the measuring pass, where no PdfDocument or Canvas exists. The Paint objects are shared
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,13 @@
      * Top of the next block, measured downward from the page top; newPage resets it to MARGIN.
      */
     private float y;
+    /**
+     * Continuation label, column headers and widths that breakPage repeats at the top of each new
+     * page while a worker's table is open; null headers mean a plain page break.
+     */
+    private String contLabel;
+    private String[] contHeaders;
+    private float[] contWidths;
 
     private JornadaPdf(JSONObject data, boolean dry, int total) {
         this.data = data;
@@ -146,24 +155,29 @@
         // The value of the first info pair labels the continuation header after a page break.
         String workerName = info.length > 0 ? info[0][1] : "";
         row(headers, widths, 7, true, 0xFFE4E4E4);
+        // From here until the table ends, every page break repeats the worker label and headers.
+        contLabel = workerName + "  (cont.)";
+        contHeaders = headers;
+        contWidths = widths;
+        Paint[] rowPaints = new Paint[nc];
+        Arrays.fill(rowPaints, txt);
+        int[] rowFills = new int[nc];
         JSONArray rows = worker.optJSONArray("rows");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null) continue;
             String[] cells = strings(row.optJSONArray("c"), nc);
             int mark = row.optInt("mark", 0);
-            // The row's wrapped height is checked before drawing. On overflow the row moves to a
-            // new page under a continuation label and repeated column headers.
-            if (y + rowHeight(cells, widths, 7, txt) > BOTTOM_LIMIT) {
-                newPage();
-                text(workerName + "  (cont.)", MARGIN, y + 9, bold, 9);
-                y += 14;
-                row(headers, widths, 7, true, 0xFFE4E4E4);
-            }
-            // Mark 1 and mark 2 select two different fills; any other value passes 0, which rect
+            // Mark 1 and mark 2 select two different fills; any other value gives 0, which rect
             // treats as no fill.
-            row(cells, widths, 7, false, mark == 1 ? 0xFFFFF2C2 : mark == 2 ? 0xFFF3F3F3 : 0);
-        }
+            Arrays.fill(rowFills, mark == 1 ? 0xFFFFF2C2 : mark == 2 ? 0xFFF3F3F3 : 0);
+            // A row that overflows moves whole to a new page under the continuation label and
+            // repeated column headers; only a row taller than a fresh page is split between lines.
+            split(cells, widths, 7, rowPaints, rowFills);
+        }
+        // The table is closed, so later page breaks for totals repeat no headers.
+        contHeaders = null;
+        contWidths = null;
 
         y += 8;
         String[][] totals = pairs(worker.optJSONArray("totals"));
@@ -213,29 +227,22 @@
         if (pairs.length == 0) return;
         // The two widths add up to 527, the full content width.
         float[] cols = {158.1f, 368.9f};
-        for (String[] pair : pairs) {
-            // The key is measured in bold, as cell draws it.
-            float h = Math.max(rowHeight(pair, cols, 7.6f, txt), rowHeight(new String[]{pair[0]}, cols, 7.6f, bold));
-            if (y + h > BOTTOM_LIMIT) newPage();
-            rect(MARGIN, y, cols[0], h, 0xFFF0F0F0);
-            rect(MARGIN + cols[0], y, cols[1], h, 0);
-            cell(pair[0], MARGIN, cols[0], 7.6f, bold);
-            cell(pair[1], MARGIN + cols[0], cols[1], 7.6f, txt);
-            y += h;
-        }
+        // The key is wrapped and drawn in bold, the value in the regular paint; a pair taller than
+        // a page is split between its lines like a table row.
+        Paint[] paints = {bold, txt};
+        int[] fills = {0xFFF0F0F0, 0};
+        for (String[] pair : pairs) split(pair, cols, 7.6f, paints, fills);
     }
 
     private void row(String[] cells, float[] widths, float size, boolean bold, int fillColor) {
-        Paint paint = bold ? this.bold : txt;
-        // The tallest wrapped cell sets the height for every cell in the row.
-        float h = rowHeight(cells, widths, size, paint);
-        float x = MARGIN;
-        for (int i = 0; i < widths.length; i++) {
-            rect(x, y, widths[i], h, fillColor);
-            cell(i < cells.length ? cells[i] : "", x, widths[i], size, paint);
-            x += widths[i];
-        }
-        y += h;
+        Paint[] paints = new Paint[widths.length];
+        Arrays.fill(paints, bold ? this.bold : txt);
+        int[] fills = new int[widths.length];
+        Arrays.fill(fills, fillColor);
+        // The tallest wrapped cell sets the height for every cell in the row, which is drawn whole
+        // with no page check.
+        List<List<String>> lines = lines(cells, widths, size, paints);
+        piece(lines, widths, size, paints, fills, 0, count(lines));
     }
 
     private float rowHeight(String[] cells, float[] widths, float size, Paint paint) {
@@ -247,14 +254,81 @@
         return n * size * 1.25f + PADDING * 2;
     }
 
-    private void cell(String value, float x, float width, float size, Paint paint) {
-        List<String> lines = wrap(value, paint, size, width - PADDING * 2);
-        // The first baseline sits one font size below the top padding.
-        float ty = y + PADDING + size;
-        for (String line : lines) {
-            text(line, x + PADDING, ty, paint, size);
-            ty += size * 1.25f;
-        }
+    /**
+     * Draws a row that may be taller than a page. A row that fits below y is drawn whole; one that
+     * does not fit but would fit on a fresh page moves there whole, under the continuation header
+     * if one is set. Only a row taller than a fresh page is split between lines, starting on the
+     * current page when at least one line fits there, and each piece gets its own cell borders.
+     */
+    private void split(String[] cells, float[] widths, float size, Paint[] paints, int[] fills) {
+        List<List<String>> lines = lines(cells, widths, size, paints);
+        int n = count(lines);
+        float lh = size * 1.25f;
+        float h = n * lh + PADDING * 2;
+        if (y + h <= BOTTOM_LIMIT) {
+            piece(lines, widths, size, paints, fills, 0, n);
+            return;
+        }
+        float head = contHeaders == null ? 0 : 14 + rowHeight(contHeaders, contWidths, 7, bold);
+        if (h <= BOTTOM_LIMIT - MARGIN - head) {
+            breakPage();
+            piece(lines, widths, size, paints, fills, 0, n);
+            return;
+        }
+        int from = 0;
+        boolean fresh = false;
+        while (from < n) {
+            int fit = (int) ((BOTTOM_LIMIT - y - PADDING * 2) / lh);
+            // Only the current page may be skipped for lack of room; a fresh page always takes at
+            // least one line, so the loop cannot stall.
+            if (fit < 1 && !fresh) {
+                breakPage();
+                fresh = true;
+                continue;
+            }
+            int to = Math.min(n, from + Math.max(1, fit));
+            piece(lines, widths, size, paints, fills, from, to);
+            from = to;
+            if (from < n) {
+                breakPage();
+                fresh = true;
+            }
+        }
+    }
+
+    private List<List<String>> lines(String[] cells, float[] widths, float size, Paint[] paints) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            out.add(wrap(i < cells.length ? cells[i] : "", paints[i], size, widths[i] - PADDING * 2));
+        }
+        return out;
+    }
+
+    private static int count(List<List<String>> lines) {
+        int n = 1;
+        for (List<String> cell : lines) n = Math.max(n, cell.size());
+        return n;
+    }
+
+    /**
+     * Draws wrapped lines from (inclusive) to to (exclusive) of every cell as one bordered row at
+     * y, then moves y below it.
+     */
+    private void piece(List<List<String>> lines, float[] widths, float size, Paint[] paints, int[] fills, int from, int to) {
+        float h = (to - from) * size * 1.25f + PADDING * 2;
+        float x = MARGIN;
+        for (int i = 0; i < widths.length; i++) {
+            rect(x, y, widths[i], h, fills[i]);
+            List<String> cell = lines.get(i);
+            // The first baseline sits one font size below the top padding.
+            float ty = y + PADDING + size;
+            for (int j = from; j < to && j < cell.size(); j++) {
+                text(cell.get(j), x + PADDING, ty, paints[i], size);
+                ty += size * 1.25f;
+            }
+            x += widths[i];
+        }
+        y += h;
     }
 
     private float para(String value, float size, float gap) {
@@ -318,6 +392,18 @@
         return lines;
     }
 
+    /**
+     * Starts a new page and, while a worker's table is open, repeats the continuation label and
+     * the column headers at its top.
+     */
+    private void breakPage() {
+        newPage();
+        if (contHeaders == null) return;
+        text(contLabel, MARGIN, y + 9, bold, 9);
+        y += 14;
+        row(contHeaders, contWidths, 7, true, 0xFFE4E4E4);
+    }
+
     private void newPage() {
         // Finishing the open page first keeps at most one page open at a time, as PdfDocument
         // expects.
